The question menu adapter says the same thing in several places. The rule for copying in a possibly null list is written out twice, and the row count is worked out separately in several getters. The method that binds a row also composes the label, decides the tick, tests for the current row twice and builds a new click handler on every bind. That makes small changes to a row easy to get half right. Each rule should be stated once and binding a row should be short to read, with labels, highlighting, taps, counts and refreshes exactly as they are today.

The weight of this adapter sits in onBindViewHolder. It fetches the question, turns a null title into an empty string, works out whether the question counts as done, nests two conditionals inside one setText call, compares position with currentPosition twice, and then builds an anonymous View.OnClickListener. Only some of that depends on the question being bound. The rest is either a text rule that deserves its own name or wiring that belongs to the view.

The click handler is the clearest case. It captures nothing from the bound question or from the position argument: at tap time it asks the holder for getAdapterPosition and reads the listener field. A handler attached once, when the holder is created, therefore behaves the same as one attached at every bind. Recycling is safe because the position is looked up at the tap, not remembered. If the row has no position at that moment, the RecyclerView.NO_POSITION test still swallows the tap, and a listener registered after the row exists is still found, since the field is read late.

To attach it at creation, onCreateViewHolder needs the holder in a final local so that the anonymous class can refer to it. I keep the anonymous ViewHolder subclass as it is and return that local. A named holder class with a typed text field is tempting, but the bind method takes a plain RecyclerView.ViewHolder, so I would only trade one cast for another or have to change the adapter's type parameter. Callers may hold that type, so it stays. Dropping final from the bind parameter is harmless, because nothing in the method captures it any more and it is not part of the signature.

The label moves into a private method, rowText, which takes the question and its position. It keeps the null title handling, the numbering outside content mode and the tick, but in separate steps instead of one expression with a conditional on each side of a plus. For a question titled "Osmosis" at position 2, visited, outside content mode, the present expression gives "3. Osmosis ✓". The new method first makes "3. Osmosis" and then appends the same space and check mark, so the text is identical.

The awkward inputs come out the same too. A null title at position 0, neither answered nor visited, gives "1. " outside content mode and an empty string in content mode, both now and afterwards. The visited flag can apparently be null, since the present code compares it through Boolean.TRUE.equals; I keep that comparison, so a null flag with no answer still means no tick. The order of the calls on the question does not change either.

In the bind method the comparison with currentPosition becomes one local, current, which drives both setSelected and the background colour. The two can then no longer drift apart if the meaning of the current row ever changes. The colour values and the 1.0f or 0.5f alpha for an enabled or disabled menu are left alone.

The null-tolerant copy appears in the constructor and again in addAll. The obvious shortcut is to have the constructor call addAll, but that would fire notifyDataSetChanged during construction and call a public, overridable method from a constructor. A small private append that only touches the list avoids both. The constructor stays silent, and addAll still notifies after it, even when it is handed null, which is what it does today.

The counts are the last repetition. getEntryCount and getQuestionCount are each documented as the same as getCount, yet each reads items.size() for itself, and getItemCount does so again. I let all three call getCount, so the comments become literally true. With five questions in the list every one of them still answers 5. I do not remove any of the names, because other screens probably use them. The one thing to confirm is that getCount reads the list directly and does not go through one of these getters, or the calls would loop.

Nothing here should be noticeable from outside: no public signature changes and no refresh is gained or lost. The only difference at run time is that scrolling no longer allocates a click handler per bind. I would not sell this as a speed improvement; the reason for it is that binding then contains only what varies with the row.

A test should pin the row text for the four combinations of content mode and tick, plus a null title, and check that a row rebound to another position reports the new position when tapped. It is also worth asserting that constructing with null gives an empty adapter, that addAll with null leaves the count alone while still notifying, and that all the count getters agree after questions are added.

@@ -40,9 +40,7 @@
         this.context = context;
         this.contentMode = contentMode;
         this.allowClickMenuItems = allowClickMenuItems;
-        if (questions != null) {
-            items.addAll(questions);
-        }
+        append(questions);
     }
 
     public void setMenuEnabled(boolean menuEnabled) {
@@ -84,14 +82,14 @@
      * Same as getCount.
      */
     public int getEntryCount() {
-        return items.size();
+        return getCount();
     }
 
     /**
      * Same as getCount.
      */
     public int getQuestionCount() {
-        return items.size();
+        return getCount();
     }
 
     public void setSelectedIndex(int index) {
@@ -121,10 +119,17 @@
     }
 
     public void addAll(List<Question2> questions) {
+        append(questions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the questions to the end of the list without redrawing; null adds none.
+     */
+    private void append(List<Question2> questions) {
         if (questions != null) {
             items.addAll(questions);
         }
-        notifyDataSetChanged();
     }
 
     public void refresh() {
@@ -149,20 +154,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView text = new TextView(context);
         text.setPadding(24, 24, 24, 24);
-        return new RecyclerView.ViewHolder(text) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(text) {
         };
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        Question2 question = items.get(position);
-        TextView text = (TextView) holder.itemView;
-        String title = question.getTitle() == null ? "" : question.getTitle();
-        boolean checked = question.isAnswered() || Boolean.TRUE.equals(question.getVisited());
-        text.setText((contentMode ? title : (position + 1) + ". " + title) + (checked ? " \u2713" : ""));
-        text.setSelected(position == currentPosition);
-        text.setBackgroundColor(position == currentPosition ? 0x33000000 : Color.TRANSPARENT);
-        text.setAlpha(menuEnabled ? 1.0f : 0.5f);
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,10 +165,33 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Question2 question = items.get(position);
+        TextView text = (TextView) holder.itemView;
+        boolean current = position == currentPosition;
+        text.setText(rowText(question, position));
+        text.setSelected(current);
+        text.setBackgroundColor(current ? 0x33000000 : Color.TRANSPARENT);
+        text.setAlpha(menuEnabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * The row's label: the title, numbered outside content mode, with a tick once the question
+     * is answered or visited.
+     */
+    private String rowText(Question2 question, int position) {
+        String title = question.getTitle() == null ? "" : question.getTitle();
+        String label = contentMode ? title : (position + 1) + ". " + title;
+        boolean checked = question.isAnswered() || Boolean.TRUE.equals(question.getVisited());
+        return checked ? label + " \u2713" : label;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getCount();
     }
 }
